On the vehicle share screen, a guest who has been deleted from the list comes back as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. The list is always rebuilt with all ten test users, so the deletion is silently undone and the owner can believe that a guest is gone when the screen shows otherwise later. Deleted guests should stay deleted, and the rest keep their order, for as long as the screen is being restored. Opening the screen afresh should still show the full list.

The list of guests lives in `usersList`, which starts as an empty `ArrayList` for each activity instance. `onCreate` then runs a loop over `1..10` and adds one `VirtualKeyUser` per step, without looking at `savedInstanceState` at all. The filled list is passed straight to `AdapterVirtualKeyUsers`. A first launch and a restored launch therefore produce the same ten rows.

That is wrong as soon as the user has deleted someone. The comment on `afterDeleteTask` mentions an `afterDeleteItemTask` in the adapter, so the adapter supports deletion, and it most likely removes the entry from the very `ArrayList` it receives. That removal exists only in the memory of the current activity instance. When Android destroys the instance and creates a new one, the loop runs again and the deleted guest is back.

Take a user who deletes User 3 and User 7 and then rotates the device. With the present lines the list holds eight entries before the rotation and ten afterwards, with both deleted guests in their old places. With the new lines, `onSaveInstanceState` writes the indexes 0, 1, 3, 4, 5, 7, 8 and 9, and the next `onCreate` adds exactly those eight users in that order. A rotation only triggers this if the manifest does not declare that the activity handles configuration changes itself, which I still have to check. Process death followed by a restore triggers it in any case.

The natural place for the fix is the instance state bundle. A `ViewModel` would survive a rotation, but without extra saved-state handling it would not survive process death, and it would be a new structure for a single list. A static field would survive a rotation too, but it would also leak deletions into a fresh opening of the screen for another vehicle. The bundle has the right lifetime: it comes back when this screen is restored and is absent when the screen is opened anew.

The next question is what to store. I could put the users themselves in the bundle, but that needs a conversion from a parcelable form back to `VirtualKeyUser`, and I would have to confirm that one exists. The data here is fixed test data, so the position of each user in the initial set is enough to identify it. I therefore keep the ten users in a separate `testUsers` list, built with the same names, addresses and dates as the loop uses, and save only the positions of those that remain in `usersList`. An `IntArray` fits directly into a `Bundle`.

To find the positions I compare by reference with `===`. Both lists hold the same objects, so this is exact, and it does not depend on how `VirtualKeyUser` defines equality. I walk through `usersList` and not through `testUsers`, so the saved array follows the order that is on screen. An entry that does not come from `testUsers` has no position and is left out. Nothing in this change adds such entries, but the limitation is worth a comment, because it matters once real guests replace the test data.

The empty list is the edge case that is easiest to get wrong. If the user deletes all ten guests, the saved array is empty but not null, and the restored screen must stay empty. So the full list is used only when the array is missing, never when it merely has no elements. On a fresh start `savedInstanceState` is null, the array is missing, and all ten users are added in the same order as now. On restore, an index outside `testUsers` is skipped, which covers a bundle written by a build with a longer test list.

The order of work in `onCreate` stays as it is. `usersList` is filled before `AdapterVirtualKeyUsers(usersList)` is constructed, so the adapter sees the right rows from the start and needs no extra notification. `testUsers` is a property initializer and is ready long before `onCreate` runs. The `super` call in `onSaveInstanceState` comes first, so the state that the framework saves for the views is kept.

For callers nothing changes. `VirtualKeyHomeActivity` starts this activity with a plain `Intent`, and `VirtualKeyTest` launches it from a started intent. Neither involves a saved bundle on the first creation, so both still get the ten test users. The constant for the bundle key and the two new helpers are private, so no new name becomes part of the class's public surface.

A test should launch the activity, delete two guests, recreate it, and check that the eight others appear in their original order. A second case should delete every guest and expect an empty list after recreation, because that pins the difference between a missing and an empty array. A third should recreate twice in a row, since the second save works on a restored list. Last, a launch without saved state should still show ten users.

@@ -13,10 +13,20 @@
 import com.co.melrevio.view.adapters.AdapterVirtualKeyUsers
 
 class VirtualKeyShareVehicleActivity : AppCompatActivity() {
+    private companion object {
+        //Instance state key: positions in testUsers of the users that were not deleted
+        const val STATE_REMAINING_USERS = "REMAINING_USERS"
+    }
+
     private val debugTag = VirtualKeyShareVehicleActivity::class.simpleName //a fancier way to get the name of the class
     private lateinit var binding: ActivityVirtualkeyShareBinding //binding variable
     private lateinit var adapter: AdapterVirtualKeyUsers //Recycler view adapter
     private val usersList: ArrayList<VirtualKeyUser> = ArrayList() //Recycler view data array
+    //Test data the screen starts with. It never changes, so a position in it identifies a user
+    //across activity recreation; deletions only affect usersList.
+    private val testUsers: List<VirtualKeyUser> = (1..10).map { i ->
+        VirtualKeyUser("User $i", "test$i@test.com", "07/07/2022", "17/07/2022")
+    }
     private var plate: String = "UNKNOWN" //Vehicle plate
     private var editUserTask: (VirtualKeyUser) -> Unit = {} //lambda Expression to be assigned to editUserTask in the adapter
     private var afterDeleteTask: () -> Unit = {} //lambda Expression to be assigned to afterDeleteItemTask in the adapter
@@ -36,10 +46,8 @@
         }
         binding.txtPlate.text = plate
 
-        //Generating test data
-        for(i in 1..10){
-            usersList.add(VirtualKeyUser("User $i", "test$i@test.com", "07/07/2022", "17/07/2022"))
-        }
+        //Filling the list, without the users deleted before a recreation
+        fillUsersList(savedInstanceState)
 
         //adapter initialization
         adapter = AdapterVirtualKeyUsers(usersList)
@@ -57,6 +65,32 @@
 
         //Initializing the lifeCycleObserver
         lifecycle.addObserver(ActivityObserver())
+    }
+
+    //Fills usersList with all the test users, or only with the remaining ones when restoring
+    private fun fillUsersList(savedInstanceState: Bundle?) {
+        val remainingIndexes = savedInstanceState?.getIntArray(STATE_REMAINING_USERS)
+
+        // Only a missing array means a fresh start. An empty one means that every user was
+        // deleted, and the list has to stay empty.
+        if (remainingIndexes == null) {
+            usersList.addAll(testUsers)
+            return
+        }
+
+        remainingIndexes.forEach { index ->
+            testUsers.getOrNull(index)?.let { usersList.add(it) }
+        }
+    }
+
+    //Positions in testUsers of the users still listed, in the order they are listed
+    private fun getRemainingIndexes(): IntArray {
+        // Both lists hold the same objects, so they are compared by reference. A user that does
+        // not come from testUsers has no position and is not saved.
+        return usersList
+            .map { user -> testUsers.indexOfFirst { it === user } }
+            .filter { index -> index >= 0 }
+            .toIntArray()
     }
 
     //Handling of UI listeners
@@ -100,6 +134,12 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, deleted users would reappear when the activity is recreated.
+        outState.putIntArray(STATE_REMAINING_USERS, getRemainingIndexes())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar Up arrow behaves exactly like the system Back.
         onBackPressed()
